On the mission management screen, the featured section header always reads "精选任务", whatever the user has selected. The list is long and paged, and pins are limited, so users can't see how many missions are featured or how many pins are left until a pin is refused. The header should show the number of featured missions and the pins used out of the maximum, and say when the pins are full. It should follow every accepted tap and every newly loaded page, counting loaded missions only. With nothing featured or pinned, it should keep today's plain title.

The header for the featured section gets its text once, when its view is created: the TYPE_FEATURE_HEADER branch inflates the divider layout, writes "精选任务" into txt_content and returns a plain ItemViewHolder, whose bind does nothing. Nothing that happens later in the list can reach that text. The adapter does know the answer, because featuredIds and stickedIds hold the current selection and every accepted tap changes them. The knowledge simply never gets to the one row where a user would look for it.

This matters most for pins, since they have a maximum. Someone scrolling through several pages has to remember what they have pinned so far, and the only feedback about the limit comes when a further pin is turned down. A running figure in the header, with the maximum beside it, tells them before they tap.

The header therefore needs a holder with a real bind. I give it a small inner class next to DataViewHolder that keeps the TextView and composes the text from the two id lists each time it is bound. Setting the text at creation and patching it later would mean holding on to a view that RecyclerView may recycle, whereas binding is already the moment when rows pick up fresh state. The creation branch then only inflates and wraps, and the fixed title moves into bind as the text for an empty selection.

Counting from the id lists rather than from the flags on the mission items is deliberate. The file's opening comment says that row clicks edit only those lists, so a count based on the server flags would go stale after the first tap. The section layout still follows those flags, which means a mission featured by a tap raises the number without moving to another section. That is acceptable: the toggles on the rows read the same lists, and moving rows under the user's finger would be a different feature.

Both click handlers currently end by setting changed and calling notifyItemChanged(position), which refreshes only the tapped row. They have to refresh the header as well. I put both notifications into one private helper in DataViewHolder, so the two handlers can't drift apart. It looks the header up by its type instead of assuming a fixed index, and skips the second notification if no such row exists. If the header is scrolled off screen, the notification costs next to nothing and the text is right when the row comes back.

Duplicates need some care, because an id delivered in two pages probably ends up in the lists twice. For featured missions I count distinct ids, since two entries with the same id are still one mission to the user. For pins I use the plain size of stickedIds, because that is the figure the pin limit is checked against. Removing duplicates there could show a free slot while the next pin is refused, which is exactly the confusion the header is meant to clear up. The price is that repeated or excessive server pins could show a figure above the maximum, and I prefer that to one that disagrees with the limit.

Take three featured missions, two of them pinned. Under the present lines the header reads "精选任务", and it reads the same after any tap. Under the new lines it reads "精选任务：3，置顶：2/5". If the user then features a fourth mission, featuredIds gains an entry at index 0, the helper rebinds the header and it becomes "精选任务：4，置顶：2/5".

Now take six featured missions with four pinned. Pinning another one puts its id at the front of stickedIds and still leaves the header at "精选任务" today. With the new holder the text goes from "精选任务：6，置顶：4/5" to "精选任务：6，置顶：5/5（已满）", so the refusal of the next pin no longer comes as a surprise. With both lists empty the title stays the bare "精选任务", because a row of zeros would add nothing.

The counts cover only what has been loaded. While more pages remain, the server may know of further featured missions, and the numbers grow as pages arrive and the list is bound again. I say so in the holder's comment rather than in the header text. Two existing comments also stop being true and need rewording: the one at the top saying that a click rebinds just the row, and the one on createItemViewHolder saying that every header has an empty bind.

A test should pin down the text for an empty selection, for a partly used pin allowance and for a full one, plus a repeated featured id that counts once. It should also check that an accepted tap on either toggle notifies the header position as well as the row. The layout deserves a look on a narrow screen, since txt_content now carries a longer string than it did before.

@@ -3,8 +3,9 @@
  * within a RecyclerView. Each call to addMissionItems appends a page, rebuilds the flat items list
  * (a hint row, a featured section header, an empty-section hint when needed, a non-featured
  * header, then the missions) and seeds the featured and pinned id lists from the server flags. Row
- * clicks then edit only those id lists, set changed and rebind the row. Binding the last row
- * requests the next page until setEndReached(true) is called.
+ * clicks then edit only those id lists, set changed and rebind the row and the featured header,
+ * which shows how many missions are featured and pinned right now. Binding the last row requests
+ * the next page until setEndReached(true) is called.
  */
 package com.eldavik.im.function.afterwork.mission.adapter
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Header and hint types get a plain ItemViewHolder whose bind does nothing. Every other type,
-     * in practice TYPE_ITEM, gets a DataViewHolder.
+     * Hint types and the non-featured header get a plain ItemViewHolder whose bind does nothing.
+     * The featured header gets a FeatureHeaderViewHolder, which sets its text on bind. Every other
+     * type, in practice TYPE_ITEM, gets a DataViewHolder.
      */
     fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         when (viewType) {
@@ -85,8 +87,7 @@
             }
             TYPE_FEATURE_HEADER -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.after_work_mission_selection_divider, parent, false)
-                (itemView.findViewById<View>(R.id.txt_content) as TextView).text = "精选任务"
-                return ItemViewHolder(itemView)
+                return FeatureHeaderViewHolder(itemView)
             }
             TYPE_NORMAL_HEADER -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.after_work_mission_selection_divider, parent, false)
@@ -280,8 +281,7 @@
                     featuredIds.add(0, missionId)
                 }
                 changed = true
-                // Rebinding runs bindStatus again, so the toggles show the new id lists.
-                notifyItemChanged(position)
+                notifySelectionChanged()
             }
         }
 
@@ -302,7 +302,43 @@
                     stickedIds.add(0, missionId)
                 }
                 changed = true
-                notifyItemChanged(position)
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Rebinding this row runs bindStatus again, so the toggles show the new id lists. The
+         * featured header counts the same lists, so it is rebound too.
+         */
+        private fun notifySelectionChanged() {
+            notifyItemChanged(position)
+            val headerIndex = items.indexOfFirst { it.type == TYPE_FEATURE_HEADER }
+            if (headerIndex >= 0) {
+                notifyItemChanged(headerIndex)
+            }
+        }
+    }
+
+    /**
+     * Header of the featured section. It counts the current selection among the pages loaded so
+     * far, not the server flags. With three featured and two pinned missions it reads
+     * "精选任务：3，置顶：2/5".
+     */
+    inner class FeatureHeaderViewHolder(v: View) : ItemViewHolder(v) {
+        private val mTxtContent = v.findViewById<View>(R.id.txt_content) as TextView
+
+        override fun bind(position: Int) {
+            // An id delivered in two pages is in featuredIds twice but is still one mission.
+            val featuredCount = featuredIds.distinct().size
+            // clickStick checks this same size against the limit, so a full count here means that
+            // the next pin is refused.
+            val stickedCount = stickedIds.size
+            val summary = "精选任务：${featuredCount}，置顶：${stickedCount}/${MAX_STICK_COUNT}"
+
+            mTxtContent.text = when {
+                featuredCount == 0 && stickedCount == 0 -> "精选任务"
+                stickedCount >= MAX_STICK_COUNT -> "${summary}（已满）"
+                else -> summary
             }
         }
     }
